Every time a channel video row is bound, it searches its view tree again, builds a new popup menu and inflates the menu resource, even though most rows are scrolled past without anyone opening the menu. That work lands on the scrolling path of a paged list, so binding should do little more than put the new video's data into the row. The menu should cost nothing until someone taps the more button. Row taps and menu choices must keep reporting the right video, including when a row is rebound while its menu is open.

At present bind does two kinds of work. It puts the video's title, description, date text and thumbnail into the row, which has to happen for every item. It also builds a PopupMenu, inflates R.menu.menu_video_channel_popup into it, and installs new click listeners on the more button and on the row. None of that second group depends on what the video looks like, only on which video a click should report.

The expensive part is the popup. Inflating a menu means parsing a resource and creating menu item objects, and bind does that whether or not the more button is ever tapped. The view lookups add to the cost: one call runs findViewById six times, once each for image, title, sub_title and date_and_views, and twice for video_more. The views of a holder do not change during its life, so each of those searches after the first finds the same object again.

The KDoc on bind gives the reason for this design: new listeners capture the item, so a recycled row never reports the video it showed before. That guarantee has to survive, but it does not need new listeners. If the holder remembers the item it currently shows, one listener installed at construction can read it when the click fires. I therefore add a boundItem property, have bind set it first, and install both click listeners in an init block. The five views become properties that are looked up once, when the holder is created.

For the popup I considered building a fresh one inside the more button's listener. That also removes the cost from bind, but it inflates the menu again on every tap, and two very quick taps could create two separate popups. Today repeated taps on a bound row call show on the same PopupMenu, and I want to keep that. A lazy property does so: the first tap creates and inflates the popup, and later taps reuse it. Reuse across binds is safe because the anchor is always the same more button of the same holder, and the menu contents do not depend on the video.

The subtle case is a row that is rebound while its menu is open, which can happen when the paged data refreshes. If the menu listener read boundItem at the moment of the choice, the user could open the menu for one video and save another. So the more button passes the current item to showPopup, which sets the menu listener with that item captured and then calls show. The row tap reads boundItem directly, because there the item shown at the moment of the tap is the right one.

As an example, suppose 20 binds happen on 8 holders while the user scrolls, and nobody opens a menu. The present lines create and inflate 20 popups and make 120 findViewById calls. The new lines inflate no menu and make 40 lookups, five for each holder at construction. If the user then taps the more button on one row, exactly one popup is created and inflated, and a second tap on the same holder's button inflates nothing, even if that holder shows a different video by then.

As a second example, take a row bound to video A whose menu is open when the same holder is rebound to video B. Choosing save reports A under the present lines, because the old popup's listener captured A, and it still reports A under the new lines, because showPopup captured A when the menu opened. After the menu closes, a tap on the row reports B in both versions. The header comment says each callback gets the item bound at that moment, which is too loose for the menu entries in this case, so I state the two rules separately there.

Nothing changes for callers. The constructor parameters and the signature of bind stay as they are, and PagingAdapter still constructs the holder and calls holder.bind(data) as before. One timing difference is that a layout without one of the five views now fails when the holder is constructed rather than at the first bind. Between construction and the first bind boundItem is null, so a click in that window does nothing, just as it does now when no listener is installed yet.

A test should bind one holder to A and then to B, click the row, and expect onItemClick to receive only B. A second test should open the menu on A, rebind to B, choose save, and expect onSaveClicked to receive A. Reopening the menu after that and choosing save again should deliver B, which pins down that the reused popup does not keep a stale item.

@@ -2,7 +2,8 @@
  * Binds one video row in a channel's list: a center-cropped thumbnail, the title, the description,
  * the date and view text, and a popup menu. It sends clicks to the callbacks given at
  * construction. A tap on the row goes to onItemClick, and the popup's save and copy-link entries
- * go to onSaveClicked and onCopyLinkClicked, each with the item bound at that moment.
+ * go to onSaveClicked and onCopyLinkClicked. A row tap reports the item bound at that moment, and
+ * a popup entry reports the item that was bound when the popup was opened.
  */
 package com.obnotra.video.presentation.feature.channelDetail.paging
 
@@ -35,11 +36,33 @@
     val onCopyLinkClicked: (ChannelVideoDvo) -> Unit,
 ) : RecyclerView.ViewHolder(view) {
 
+    private val image: AppCompatImageView = itemView.findViewById(R.id.image)
+    private val title: TextView = itemView.findViewById(R.id.title)
+    private val subTitle: TextView = itemView.findViewById(R.id.sub_title)
+    private val dateAndViews: TextView = itemView.findViewById(R.id.date_and_views)
+    private val moreButton: AppCompatImageView = itemView.findViewById(R.id.video_more)
+
+    // Created on the first tap on the more button and reused afterwards. It is anchored to that
+    // button, so it opens next to the button and not next to the whole row.
+    private val popup by lazy {
+        PopupMenu(itemView.context, moreButton).apply { inflate(R.menu.menu_video_channel_popup) }
+    }
+
+    // The video this row shows now, null until the first bind.
+    private var boundItem: ChannelVideoDvo? = null
+
+    init {
+        moreButton.setOnClickListener { boundItem?.let(::showPopup) }
+        // A tap anywhere on the row outside the more button opens the bound video.
+        itemView.setOnClickListener { boundItem?.let(onItemClick) }
+    }
+
     /**
-     * Each call builds a new popup and new click listeners that capture this item, so a recycled
+     * Shows the item in this row. The click listeners read boundItem when they fire, so a recycled
      * row never reports the video it showed before.
      */
     fun bind(item: ChannelVideoDvo) {
+        boundItem = item
         val placeholder = itemView.context.getDrawableCompat(R.drawable.ic_video_placeholder)
         // Glide is started with the Context provided by Koin
         val context: Context = GlobalContext.get().get()
@@ -53,15 +76,17 @@
             .error(null as Drawable?)
             .transform(MultiTransformation(transformations))
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(itemView.findViewById<AppCompatImageView>(R.id.image))
-        itemView.findViewById<TextView>(R.id.title).text = item.title
-        itemView.findViewById<TextView>(R.id.sub_title).text = item.description
-        itemView.findViewById<TextView>(R.id.date_and_views).text = item.dateAndViewsText
+            .into(image)
+        title.text = item.title
+        subTitle.text = item.description
+        dateAndViews.text = item.dateAndViewsText
+    }
 
-        // The popup is anchored to the more button, so it opens next to that button and not next
-        // to the whole row.
-        val popup = PopupMenu(itemView.context, itemView.findViewById<AppCompatImageView>(R.id.video_more))
-        popup.inflate(R.menu.menu_video_channel_popup)
+    /**
+     * Opens the popup for the given item. The menu listener captures the item here, so a choice
+     * still goes to that video if the row is rebound while the popup is open.
+     */
+    private fun showPopup(item: ChannelVideoDvo) {
         // Returns true only for the two handled entries; any other menu id yields false, which
         // tells PopupMenu the click was not consumed.
         popup.setOnMenuItemClickListener {
@@ -73,13 +98,6 @@
             }
             result
         }
-        itemView.findViewById<AppCompatImageView>(R.id.video_more).setOnClickListener {
-            popup.show()
-        }
-
-        // A tap anywhere on the row outside the more button opens the bound video.
-        itemView.setOnClickListener {
-            onItemClick(item)
-        }
+        popup.show()
     }
 }
